When several notes change status together, reminders are cancelled and the change is logged to analytics before anything is saved. If the save fails, the notes keep their old status, but their alarms are gone and analytics reports a change that never happened. A successful bulk change also leaves stored reminders in place for finished notes, although finishing a single note deletes them.

Bulk changes should touch reminders and analytics only once the notes are saved, and should leave a finished note without stored reminders, as single changes do. Single changes must behave as they do now.

There are two ways to change a note's status here, and they disagree about reminders. `updateTaskStatus` calls `noteRepository.updateNoteStatus` first, and then calls `ReminderCleaner.deleteRemindersForNote` if the new status is finished. `applyStatusToTasks`, the bulk path, logs the analytics events, builds the copies, cancels the reminders through `ReminderManager` and only then calls `noteRepository.updateNotes`. It never calls `ReminderCleaner` at all.

The order is the first fault. `updateNotes` is the step in the bulk path most likely to throw, since it is the repository write, and it is the last one to run. By then the alarms are cancelled and the events are sent, and neither can be taken back from here. The user is left with notes that still show their old status but no longer remind anyone, which is worse than a bulk action that simply fails.

The second fault appears when everything succeeds. `cancelReminders` works on the reminders held by each note and tells `ReminderManager` to cancel them, but nothing in the bulk path removes what is stored. The copies passed to `updateNotes` change only `updated`, `completedAt` and `taskStatus`, so they still carry their reminders. If alarms are rebuilt from stored reminders, for example after a device restart, a note finished in bulk could probably start reminding again, while one finished singly could not.

Take a batch of three notes with the target status `DONE`: note A is an open task with two reminders, note B is a log note and note C is a task already in `DONE`. The filter keeps only A. If `updateNotes` throws, the present code has already sent one "bulk" event for A and cancelled both of its alarms. With the save first, the same exception leaves the method before either step, so there are zero events and zero cancellations, and A is still a working open task.

If the save succeeds for the same batch, the present code sends one event, cancels two alarms, saves one note and deletes no stored reminders. The new order saves A, cancels its two alarms, calls `deleteRemindersForNote` once with A's id, provided `DONE` counts as finished, and then sends the one event. The returned list is the same in both cases: the single updated copy of A.

I considered keeping the order and restoring the alarms in a catch block. That would need a way to schedule reminders again, which nothing in this code offers, and it could not recall the analytics events. Saving first needs no recovery at all, and the single path already works in that order, so both paths end up following one rule.

For the deletion, I put the `isFinished` check and the `ReminderCleaner` call into one private helper, `deleteRemindersIfFinished`, and use it from both paths. The disagreement exists because the rule was written in one path only, and copying the `if` into the bulk path would let the two drift apart again. The helper takes a list, so `updateTaskStatus` passes `listOf(note)` and still makes exactly one call with the same id under the same condition. It has to be a suspend function because `deleteRemindersForNote` may itself suspend, and both callers are suspend functions already.

I keep `cancelReminders` as a separate step and still run it whatever the new status is. `archiveTasks` passes `CANCELLED` and `restoreTasks` passes `DONE`, and both probably count as finished, but tying the cancellation to `isFinished` would change existing behaviour on an assumption. I also do not drop it in favour of `ReminderCleaner`, because whether that object cancels alarms as well as deleting stored data still has to be checked. If it does, a second cancellation of the same alarm should be harmless.

The order inside the clean-up matters a little too. I cancel the alarms of the whole batch before deleting anything, so that a failing delete on the first note does not leave the alarms of the later notes running although their new status is saved. The deletion also has to follow the save for another reason: the copies still hold their reminders, and if `updateNotes` writes those along with the note, an earlier deletion would be undone.

The analytics call must keep receiving the notes from `tasks`, not from `updated`, because only the originals carry the old status. `updateNotes` is given the copies, so moving the loop below the save does not change what the events contain. One consequence is that a failing reminder clean-up now means no event is sent for a change that was saved. I accept that, since the single path has the same order, and a missing event does less harm than a false one.

Saving first does open a short window in which a note is already finished while its alarm is still set, so a reminder due at that very moment could fire once. That is a small price compared with silently losing reminders on a failed save. A batch in which every note is filtered out still calls `updateNotes` with an empty list, as it does now, and the loops after it do nothing. `NoteActionDispatcher` uses the results of `archiveTasks` and `restoreTasks`, and those lists keep their content, including the reminders held in the returned copies.

A test should use a repository whose `updateNotes` throws and check that the exception reaches the caller, with no reminder cancelled or deleted and no event logged. A second test should run the mixed batch above and check that the save comes before the reminder work, that deletion happens only for note A, and that its event carries the old status. For `updateTaskStatus`, it is enough to pin down that a finished status deletes the note's reminders once and an unfinished one deletes none. The comments describing the old order become false, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Changes the status of notes and carries out the side effects of each change. Bulk changes go
- * through applyStatusToTasks, which filters, logs, cancels reminders and saves the whole batch in
- * one repository call. Single changes go through updateTaskStatus, which saves, cleans reminders,
- * logs, posts a NoteEvent and refreshes widgets. handleTaskCompletion loads a note by id before
- * calling it.
+ * through applyStatusToTasks, which filters the notes, saves the whole batch in one repository call
+ * and only then cancels reminder alarms, deletes stored reminders and logs. Single changes go
+ * through updateTaskStatus, which also saves first and then cleans reminders, logs, posts a
+ * NoteEvent and refreshes widgets. Both delete stored reminders under the same rule, see
+ * deleteRemindersIfFinished. handleTaskCompletion loads a note by id before calling
+ * updateTaskStatus.
  */
 package com.obnelor.reflog.features.note.shared
 
@@ -32,7 +34,8 @@
 
     /**
      * Cancels each reminder of each given note through the ReminderManager singleton; an empty
-     * list does nothing.
+     * list does nothing. Stored reminders are not touched. A cancelled alarm is not set again
+     * here, so call this only once the new status of the notes is saved.
      */
     private fun cancelReminders(notes: List<Note>) {
         notes.flatMap { note ->
@@ -42,6 +45,25 @@
         }
     }
 
+    /**
+     * Deletes the stored reminders of each given note when the new status counts as finished; for
+     * any other status they stay. Bulk and single changes share this rule. Call it only once the
+     * new status is saved.
+     */
+    private suspend fun deleteRemindersIfFinished(notes: List<Note>, status: TaskStatus) {
+        if (!status.isFinished) return
+        notes.forEach { note ->
+            ReminderCleaner.deleteRemindersForNote(note.id)
+        }
+    }
+
+    /**
+     * Gives every task among the notes the new status and returns the changed copies. archiveTasks
+     * passes CANCELLED and restoreTasks passes DONE.
+     *
+     * An exception from the save reaches the caller before any reminder is cancelled or deleted
+     * and before anything is logged, so the call can safely be repeated.
+     */
     private suspend fun applyStatusToTasks(notes: List<Note>, status: TaskStatus): List<Note> {
         // One timestamp is the updated time for the whole batch, and is also completedAt only when
         // the status counts as done; otherwise completedAt is cleared to null.
@@ -52,10 +74,6 @@
         val tasks = notes.filter { note ->
             note.type == ItemType.TASK && note.taskStatus != status
         }
-        // Analytics get each note before the copy, with "bulk" as the source.
-        tasks.forEach { note ->
-            AnalyticsEvents.taskStatusChanged(note, "bulk", status).logEvent()
-        }
         val updated = tasks.map { note ->
             note.copy(
                 updated = now,
@@ -63,10 +81,19 @@
                 taskStatus = status
             )
         }
-        // Reminders are cancelled for every changed note whatever the new status, before the batch
-        // is saved.
+        // The save comes first: if it throws, the notes keep their old status, so their reminders
+        // must stay and no change may be logged.
+        noteRepository.updateNotes(updated)
+        // Alarms are cancelled for every changed note whatever the new status. The whole batch is
+        // cancelled before any stored reminder is deleted, so a failing delete leaves no alarm
+        // running for a note that is already saved with its new status.
         cancelReminders(updated)
-        noteRepository.updateNotes(updated)
+        deleteRemindersIfFinished(updated, status)
+        // Analytics get each note as it was before the copy, so that the old status is still
+        // known, with "bulk" as the source.
+        tasks.forEach { note ->
+            AnalyticsEvents.taskStatusChanged(note, "bulk", status).logEvent()
+        }
         return updated
     }
 
@@ -101,9 +128,7 @@
         if (note.taskStatus == status) return null
 
         val updatedNote = noteRepository.updateNoteStatus(note, status)
-        if (status.isFinished) {
-            ReminderCleaner.deleteRemindersForNote(note.id)
-        }
+        deleteRemindersIfFinished(listOf(note), status)
 
         // The source label is sourceName unless nullIfEmpty turns it into null, in which case the
         // enum name of source, such as OTHER, is used.
